Tapping a sort tab fires a new list request every time, but nothing ties a reply to the tap that caused it. If the user taps price and then sales quickly, and the price reply comes back last, the list and banner show the price order while the sales tab is highlighted. A slow older failure can also raise a network-error toast after a newer request succeeds, and the first request to finish hides the loading dialog while the newest is still loading. Only the reply to the most recent request should affect the list, the banner, the toast and the dialog.

Every tab tap calls `asyncHttpClient` with that tab's sortType and sort, and each call registers its own anonymous `JsonHttpResponseHandler`. In `onSuccess` the only filter is `index == null || index.result != 0`. After that it stores `travelIndex`, sets the banner image and replaces the list adapter. Nothing records which request is current, so whichever reply arrives last wins, even if it belongs to a tab the user has already left. The tab highlight and arrow icons change at tap time in `onClick`, but the list changes at reply time. They can end up out of step.

Here is an example. The initial request from `initScreen` is (1, 1). The user taps price, which sends (2, 0) with the down arrow, and then taps sales, which sends (3, 0). Say the (3, 0) reply arrives first and the (2, 0) reply arrives after it. Today the list shows the sales order for a moment, then the price reply replaces the adapter. The user is left with price ordering under a highlighted sales tab. The banner click listener and `onItemClick` then act on data the user did not ask for last.

The other two callbacks share the same weakness. `onFailure` always shows the `net_error` toast, so an older request that times out after a newer one has already filled the list still reports an error. `onFinish` always calls `dismissLoadingDialog`, so the first request to finish hides the dialog while the newest may still be loading.

The fix I want is a counter in the activity that goes up on every call to `asyncHttpClient`. Each handler captures the value it was sent with in a final local. Each callback compares that captured value to the current counter. `onSuccess` returns early when they differ, before it parses or touches `travelIndex`, the banner or the adapter. `onFailure` shows the toast only for the newest request. `onFinish` dismisses the dialog only for the newest request. The callbacks of this HTTP handler are probably delivered on the main thread, like the view updates they already make, so a plain int field needs no synchronisation.

I considered cancelling the older request instead. But nothing in this file holds a handle to an in-flight request, and the `HttpClient` wrapper's cancel facilities would still have to be checked. A sequence check is local and needs nothing new from the network layer. I also considered disabling the tabs while loading. That would change how the screen feels and would still leave the ordering to chance for the initial request. Comparing against the newest request expresses exactly the rule that the last tap decides.

On edge cases: if the newest request finishes first and dismisses the dialog, the older one finishing later skips the dismiss, which is harmless because the dialog is already gone. This assumes `showLoadingDialog` probably reuses a single dialog in the base activity; that still has to be checked. If the newest request fails, the toast appears and the previous list stays, since `onFailure` never touches the adapter. A stale reply with result 0 no longer updates `travelIndex`, so the banner listener keeps reading the recIndexItem of the newest accepted reply. The counter only ever grows, and each tap adds one, so overflow is not a practical concern.

With the new lines, the example above goes like this. The initial request gets 1, price gets 2 and sales gets 3. The sales reply arrives first, matches 3 and fills the list. The late price reply carries 2, which differs from 3, so it is dropped. The list keeps the sales order that matches the highlighted tab. The dialog is dismissed when the sales request finishes and not before. The comments on `travelIndex` and at the top of the file now say "reply to the newest request", and I am adjusting them so they stay true.

A Robolectric test could pin this down. It would trigger two tab taps, deliver the second request's successful reply and then the first's. It would assert that the adapter's `mImageList` holds the second reply's items and that `travelIndex` is the second reply. A second case would deliver a failure for the older request after the newer one has succeeded, and check that no error toast is shown.

@@ -1,7 +1,8 @@
 /*
  * Shows group-tour products as a list under a banner header, fetched by a POST request whose
- * sortType and sort values come from three sort tabs. Each successful reply is parsed into a
- * TravelIndex and stored in travelIndex. It fills the banner and builds a new TravelGroupAdapter
+ * sortType and sort values come from three sort tabs. Each successful reply to the newest request
+ * is parsed into a TravelIndex and stored in travelIndex. It fills the banner and builds a new
+ * TravelGroupAdapter
  * that replaces the list's adapter. Because the banner is a list header, list positions are
  * shifted by one and item clicks map back into the adapter's list. Both the banner listener and
  * item clicks open TravelGroupDetailActivity with a product ID, and the static mContext set in
@@ -75,9 +76,16 @@
 	private static Context mContext;
 
 	/**
-	 * Last reply whose result was 0; the banner click listener reads its recIndexItem.
+	 * Last reply to the newest request whose result was 0; the banner click listener reads its
+	 * recIndexItem.
 	 */
 	TravelIndex travelIndex;
+
+	/**
+	 * Counts the list requests sent. Each request keeps the value it was sent with, so a reply
+	 * to a request that a later tab tap has superseded can be recognised and dropped.
+	 */
+	private int mRequestSeq;
 
 	@Override
 	protected void initAnim() {
@@ -142,6 +150,8 @@
 	}
 
 	private void asyncHttpClient(int sortType, int sort) {
+		// Only the reply carrying the latest value may touch the list, banner, toast or dialog.
+		final int requestSeq = ++mRequestSeq;
 		RequestParams params = new RequestParams();
 		params.put("pixels", String.valueOf(DeviceUtils.getScreenWidth(this)));
 		params.put("sortType", String.valueOf(sortType));
@@ -158,6 +168,12 @@
 					@Override
 					public void onSuccess(int statusCode, JSONObject response) {
 						super.onSuccess(statusCode, response);
+
+						// A reply to an older request can arrive after a newer tab was tapped;
+						// applying it would show the old order under the new tab's highlight.
+						if (requestSeq != mRequestSeq) {
+							return;
+						}
 						
 						TravelIndex index = TravelIndex.getTravelIndex(response
 								.toString());
@@ -180,12 +196,20 @@
 					@Override
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
-						showCustomToast(getString(R.string.net_error));
+						// Only the newest request's failure is worth reporting; an older one no
+						// longer matches the selected tab.
+						if (requestSeq == mRequestSeq) {
+							showCustomToast(getString(R.string.net_error));
+						}
 					}
 
 					@Override
 					public void onFinish() {
-						dismissLoadingDialog();
+						// The dialog stays up until the newest request ends, so an older request
+						// finishing first does not hide it while the list is still loading.
+						if (requestSeq == mRequestSeq) {
+							dismissLoadingDialog();
+						}
 						super.onFinish();
 					}
 
